When the share row is given a second list of shares, targets that the new list does not cover stay as they were. A target from the earlier list remains on screen, and tapping it still reports the old share. The row needs an opt-in way to show only the targets that have a share in the latest list, with the rest hidden and no longer reporting anything. It should be off by default, so screens that rely on the present behaviour see no difference. Choosing it should affect lists set afterwards, not rearrange the row at once.

The present setShares walks the list and hands each Share to addShare, which picks one of three views by share type and binds it. Nothing happens for a type that does not occur in the list, and the comment in setShares says so: such views keep whatever visibility they already had. For a single call on a fresh row that is harmless if the layout starts with its targets hidden, which I still have to check in the layout. For a second call it means the row shows the union of everything it has ever been given.

Take a first list with types 1 and 2, followed by a list with only type 1. Under the present lines the second call rebinds facebookShareView to the new share and never touches twitterShareView. That target stays visible, and its click still carries the type 2 share from the first list. With the option on, the second call binds facebookShareView just the same, then finds that twitterShareView and genericShareView were not matched, sets both to GONE and clears their click listeners. With the option off, the second call ends exactly as it does now.

I want this as an option rather than a new default. BroadcastActivity calls setShares and setShareListener on this row today, and someone may have come to depend on the row accumulating targets across calls, or on the layout deciding what an unmatched target looks like. The documented behaviour is explicit, so I treat it as a contract. A boolean that starts false leaves existing callers alone, and a screen that refreshes its shares can turn it on with setHideUnmatchedTargets(true) before calling setShares.

The simplest implementation would hide all three views at the start of setShares and let the binding show the matching ones again. I prefer not to, because a target that stays matched would go through GONE and back on every call, which can cost it focus and could upset a layout animation. Recording which views the list matched and hiding only the others avoids that. The hiding also comes after the loop, so a matched target is never touched by it.

To record the matches, setShares has to know which view a share went to, and at the moment that choice is buried in the switch inside addShare together with the binding. I turn that method into findShareView, which only returns the view, and let setShares do the binding itself. The mapping is the same: 1 gives the Facebook view, 2 the Twitter view and anything else the generic one. The binding still runs in list order, so with two shares of one type the later one still wins, as the comment there says.

Hiding alone would be enough to stop taps, but I also set the click listener to null. The old listener holds on to its Share, and if other code made the view visible again it would report a share that is no longer in the list. Clearing it means a hidden target has nothing left to report until a later list matches it and binds it again.

An empty list is the edge case worth spelling out. Today it changes nothing, because the loop has no elements. With the option on, no view is matched, so all three targets are hidden; the row itself is not hidden, since that is the screen's decision. Turning the option on or off does not re-evaluate the row either. The flag is read only in setShares, so it applies from the next list, and the setter's comment says this.

A test should set types 1 and 2, then type 1 alone, once with the option off and once with it on, and check the visibility of twitterShareView and whether clicking it reaches the share listener. An unknown type such as 7 should keep genericShareView visible with the option on while the other two go away. An empty list should hide all three only when the option is on. Finally, a target hidden by one list and matched by the next should come back and report the new share.

@@ -1,7 +1,8 @@
 /*
  * Row with three share targets: Facebook, Twitter and generic. setShares shows the target that
  * matches each share's type and makes a click on it report that share to the current listener. The
- * listener is read at click time, so it can be set or cleared after the shares are bound.
+ * listener is read at click time, so it can be set or cleared after the shares are bound. Targets
+ * without a share are left alone, or hidden if setHideUnmatchedTargets(true) was called before.
  */
 package gbis.gbandroid.ui.broadcast;
 
@@ -38,6 +39,11 @@
      */
     private ShareController.ShareListener shareListener;
 
+    /**
+     * Off by default. Only read when shares are set.
+     */
+    private boolean hideUnmatchedTargets;
+
     public ShareViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -55,25 +61,40 @@
 
     public void setShares(ArrayList<Share> shares) {
         // The list must be non-null. Views for types not in the list keep whatever visibility they
-        // already had.
+        // already had, unless hideUnmatchedTargets is on.
+        ArrayList<View> matchedViews = new ArrayList<>();
         for (Share share : shares) {
-            addShare(share);
+            View shareView = findShareView(share);
+            bindShareView(shareView, share);
+            matchedViews.add(shareView);
+        }
+        if (hideUnmatchedTargets) {
+            hideShareViewsExcept(matchedViews);
         }
     }
 
-    private void addShare(Share share) {
+    private void hideShareViewsExcept(ArrayList<View> matchedViews) {
+        View[] shareViews = {facebookShareView, twitterShareView, genericShareView};
+        for (View shareView : shareViews) {
+            if (!matchedViews.contains(shareView)) {
+                shareView.setVisibility(View.GONE);
+                // Drop the share of an earlier list, so that it can no longer be reported.
+                shareView.setOnClickListener(null);
+            }
+        }
+    }
+
+    private View findShareView(Share share) {
         // Type 1 goes to the Facebook view and 2 to the Twitter view; anything else goes to the
         // generic view. With two shares of one type, the second replaces the first's click
         // listener, so only the later share is ever reported.
         switch (share.getShareType()) {
             case 1:
-                bindShareView(facebookShareView, share);
-                break;
+                return facebookShareView;
             case 2:
-                bindShareView(twitterShareView, share);
-                break;
+                return twitterShareView;
             default:
-                bindShareView(genericShareView, share);
+                return genericShareView;
         }
     }
 
@@ -91,6 +112,14 @@
         });
     }
 
+    /**
+     * Whether setShares hides the targets that have no share in its list. Takes effect with the
+     * next call to setShares; targets already on screen do not change until then.
+     */
+    public void setHideUnmatchedTargets(boolean hideUnmatchedTargets) {
+        this.hideUnmatchedTargets = hideUnmatchedTargets;
+    }
+
     public void setShareListener(ShareController.ShareListener shareListener) {
         this.shareListener = shareListener;
     }
